Calling setupData on PartnerPremisesFragment a second time does not refresh the list. The new premises appear below the old ones, so a partner's premises can be shown twice, or an outdated list can stay above the current one. The newer list is also lost when the fragment is recreated, because only the premises it was first created with come back. setupData should make the given premises the whole content of the screen, and that list should still be there after recreation. Creating the fragment through newInstance must work as it does today.

setupData is a public function whose name promises that the screen is set up with the premises it receives. What it does is narrower: it makes a new Section, adds that Section to the adapter and has addPremises fill it. Nothing takes an earlier Section out. The first call gives the right screen and every later call gives a longer one.

The confusing part is that addPremises already replaces content properly. It goes through section.update, and the comment beside that call says that calling it again on the same section does not stack items. That is true, but the situation never arises, because setupData hands it a fresh Section each time. The replacing behaviour exists and is simply aimed at the wrong object.

A small example shows it. Suppose the fragment is created with one premise and setupData is then called with the same premise after a reload. Each Section receives four groups: a spacer, a PremiseHeaderItem, a PremiseItem and another spacer. Under the present code the adapter ends with two Sections and eight groups, so the header and the premise both appear twice. With a single Section that is updated in place, the second call leaves four groups and the user sees one premise.

The layout choice suffers too. The branch for size 1 exists to show a single open premise instead of a collapsible group, and it looks only at the list of the current call. If the first list has one premise and the next has three, the present screen shows the open premise with the layout for several premises beneath it. Neither branch is wrong; the leftover Section is. Once each call governs all of the content, the choice fits what is really on screen.

There is a second half to the same problem. onCreate reads its list from the arguments, and newInstance is where they are set. setupData never touches them. If the fragment starts with list A and later receives list B, a recreated fragment goes through onCreate again and finds A. Fixing only the stacking would leave a refresh that silently reverts after a configuration change, which is arguably harder to notice than a duplicated list.

So I want one Section held as a field next to the adapter and added to it when the adapter is built. It has to be declared before the adapter, since property initialisers run in order and the adapter's initialiser uses it. From then on the adapter's structure never changes, only the content of that Section does. This also makes the adapter's own comment simpler, because it no longer has to talk about every Section that was ever added.

An alternative is to clear the adapter at the start of setupData and keep adding a fresh Section. That would cure the duplicates, but it empties the list and fills it again as two separate changes, and it leaves update with nothing to compare against. Updating the existing Section lets Groupie work out the difference between old and new groups in one step, which is what the call is for. I see no reason to bypass it.

For the arguments, setupData stores a copy of the list under the same key that onCreate reads. I modify the existing Bundle rather than assigning a new one, because the fragment setter for arguments refuses to work once the fragment is attached and its state has been saved, while putting a value into the Bundle it already has is allowed. Copying into an ArrayList matches what newInstance does and means that a caller who later changes their own list does not change ours. The element type is already read back with getParcelableArrayList, so it satisfies putParcelableArrayList.

This also settles a call made before onCreate. Today, setupData on a fragment fresh from newInstance adds a Section, and onCreate then adds another from the arguments. With the new behaviour the early call replaces the list in the arguments, onCreate reads that newer list and shows it, and the Section is merely updated twice with the same premises. If the arguments are null, the store does nothing and onCreate still ends in IllegalArgumentException when it finds no list, so a fragment built without newInstance fails as before.

onCreate should not go through setupData any more. It has just read the list from the arguments, and writing a copy straight back would be pointless. I separate the two concerns: a private function puts premises into the Section, onCreate calls only that, and setupData stores the list and then calls it. With that split, the function that picks the layout can return its groups instead of writing them, which leaves a single place where the Section is updated and removes the section parameter altogether.

The key string is now needed by a writer in setupData as well as by newInstance, the argument check and the read in onCreate. Four copies of a literal that must agree is one slip away from a refresh that is stored under the wrong name, so I give it a private constant. Its value remains ARG_PRODUCTS, even though the content is premises, because saved fragment state may already carry that key and renaming it would gain nothing.

PartnerProfileActivity creates the fragment through newInstance with a mapped list of premises, and nothing about that call changes: the signature is the same, the list is still copied into the arguments, and the first display contains the same groups in the same order. The visible difference is confined to code that calls setupData again. Such a caller gets a replaced list instead of an extended one, which is the point of the change.

Two effects deserve a thought. An empty list passed to setupData takes the else branch, which puts its two spacers around whatever body holds, so the old premises disappear and only padding probably remains; I leave that as it is, since an empty-state message would be a separate decision. Also, a refresh builds new group objects, so an expandable group the user has opened probably goes back to its initial state. Carrying that over would need a notion of premise identity that this fix does not require.

A test should pin down the replacement first: create the fragment with one premise, call setupData with the same premise, and expect the adapter's item count to be what it was before the call. A second case should go from one premise to several and check that the first layout leaves nothing behind. A third should call setupData with a different list, recreate the fragment and expect the later list. Calling setupData between newInstance and onCreate is worth covering as well, because that order depends on the arguments being written.

@@ -2,8 +2,9 @@
  * Lists a partner's premises, either as one open premise or as a column of expandable groups. The
  * adapter is a field filled in onCreate from the premises in the arguments, before any view
  * exists. onViewCreated only attaches it to the RecyclerView, so a recreated view reuses the items
- * already built. addPremises picks the layout from the list size and writes it into a Section that
- * setupData has added to the adapter.
+ * already built. createGroups picks the layout from the list size, and the only Section in the
+ * adapter is updated with it. setupData replaces the premises and keeps the arguments in step, so
+ * a recreated fragment shows the latest list.
  */
 package cz.zalvidor.ui.fragments.contents.partner.profile
 
@@ -35,32 +36,45 @@
     companion object {
 
         /**
-         * The premises are copied into an ArrayList under ARG_PRODUCTS, the key onCreate reads
-         * them back from.
+         * Key of the premises in the arguments. newInstance and setupData write it, onCreate reads
+         * it.
+         */
+        private const val ARG_PRODUCTS = "ARG_PRODUCTS"
+
+        /**
+         * The premises are copied into an ArrayList under ARG_PRODUCTS. A later call of setupData
+         * replaces that copy.
          */
         fun newInstance(premises: List<Premise>) = PartnerPremisesFragment().apply {
-            arguments = bundleOf("ARG_PRODUCTS" to ArrayList(premises))
+            arguments = bundleOf(ARG_PRODUCTS to ArrayList(premises))
         }
     }
 
     /**
-     * Created with the fragment and kept across view recreation, it holds every Section added by
-     * setupData.
+     * Holds the groups of the premises on show. They are replaced as a whole whenever the premises
+     * change. Declared before the adapter, whose initialiser adds it.
      */
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    private val premisesSection = Section()
+
+    /**
+     * Created with the fragment and kept across view recreation, it holds premisesSection and
+     * nothing else.
+     */
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(premisesSection)
+    }
 
     override fun logScreenAutomatically(): Boolean {
         return false
     }
 
     /**
-     * Each call adds another Section after any existing ones rather than replacing the current
-     * content.
+     * Each call replaces the current content. The arguments take the new list as well, so that
+     * onCreate finds it when the fragment is recreated.
      */
     fun setupData(premises: List<Premise>) {
-        val section = Section()
-        adapter.add(section)
-        addPremises(premises, section)
+        arguments?.putParcelableArrayList(ARG_PRODUCTS, ArrayList(premises))
+        showPremises(premises)
     }
 
     override fun scrollToTop() {
@@ -71,11 +85,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkArgs("ARG_PRODUCTS")
+        checkArgs(ARG_PRODUCTS)
         // A missing premises list ends in IllegalArgumentException, so the fragment is expected to
         // be created through newInstance.
-        arguments?.getParcelableArrayList<Premise>("ARG_PRODUCTS")?.let {
-            setupData(it)
+        arguments?.getParcelableArrayList<Premise>(ARG_PRODUCTS)?.let {
+            showPremises(it)
         } ?: throw IllegalArgumentException()
     }
 
@@ -91,22 +105,22 @@
         }
     }
 
-    private fun addPremises(
-        premisesList: List<Premise>,
-        section: Section
-    ) {
-        when {
+    private fun showPremises(premises: List<Premise>) {
+        // update replaces whatever the section held, so nothing of an earlier list is left behind.
+        premisesSection.update(createGroups(premises))
+    }
+
+    private fun createGroups(premisesList: List<Premise>): List<Group> {
+        return when {
             // Exactly one premise is shown with a header and a directly visible PremiseItem
             // instead of a collapsible group.
             premisesList.size == 1 -> {
                 premisesList.first().let {
-                    section.update(
-                        listOf(
-                            SpacerItem(DimenIds.offset_base),
-                            PremiseHeaderItem(it.name, it.address.basicAddress, false),
-                            PremiseItem(it, true),
-                            SpacerItem(DimenIds.offset_base)
-                        )
+                    listOf(
+                        SpacerItem(DimenIds.offset_base),
+                        PremiseHeaderItem(it.name, it.address.basicAddress, false),
+                        PremiseItem(it, true),
+                        SpacerItem(DimenIds.offset_base)
                     )
                 }
             }
@@ -123,15 +137,11 @@
                         )
                     )
                 }
-                // update replaces whatever the section held, so calling this again on the same
-                // section does not stack items.
-                section.update(
-                    ArrayList<Group>().apply {
-                        add(SpacerItem(DimenIds.offset_base))
-                        addAll(body)
-                        add(SpacerItem(DimenIds.offset_base))
-                    }
-                )
+                ArrayList<Group>().apply {
+                    add(SpacerItem(DimenIds.offset_base))
+                    addAll(body)
+                    add(SpacerItem(DimenIds.offset_base))
+                }
             }
         }
     }
